The flamethrower deals the same 3.0 damage to anything in its cone, whether the target is at point-blank range or at the far edge eight blocks out. Damage should be strongest up close and weaken with distance, so range plays a part in how the weapon is used.

In `dealDamage`, a target counts as hit when the dot product of the direction to it with the look vector is above 0.9 and its squared distance from the eyes is under `range * range`, which is 64. Every target that passes gets `method_5643` with a flat 3.0f and `method_5639(5.0f)`. Nothing about the hit depends on how far away the target is, so the cone acts as one uniform damage zone. That feels wrong for a short-range flame weapon.

I want a linear falloff from a near value at the eyes to a far value at the edge of the range. The squared distance is already computed inside the condition. I'll pull it into a local so the condition and the falloff use the same number, and take a single `Math.sqrt` only for targets that pass. The near value stays 3.0 so point-blank hits keep today's strength, and the far value is 1.0 so edge hits still do something. I'll add both as named constants at the top of the class rather than burying the magic numbers in the loop, which makes them easy to tune later. The burn value of 5.0 stays the same, because the request is about damage only.

For edge cases, a target exactly at `startPos` gives a zero direction vector and a dot product of 0, so it is not hit, the same as today. Because the check is strictly `< range * range`, the falloff fraction stays below 1 and the damage stays above 1.0, never reaching it. The comment that claims a flat 3.0 damage becomes false and must be rewritten. A test should pin down the damage at a couple of distances and check that the in-cone test itself is unchanged.

Here are two examples. A target 5 blocks ahead and 1 to the side has a squared distance of 26, a distance of about 5.10 and a fraction of about 0.637. It takes about 1.73 damage, where today it takes 3.0. A target 2 blocks straight ahead has a fraction of 0.25 and takes 2.5 damage instead of 3.0.

@@ -26,6 +26,11 @@
 import net.minecraft.class_5819;
 
 public class FlamethrowerItem extends class_1792 {
+
+    // Damage dealt to a target at the eye position and at the edge of the 8-block range. Damage
+    // in between falls off linearly with distance.
+    private static final float NEAR_DAMAGE = 3.0f;
+    private static final float FAR_DAMAGE = 1.0f;
 
     public FlamethrowerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -132,10 +137,14 @@
             // and comparing squared distance with 64 avoids a square root. For example, a target 5
             // ahead and 1 to the side gives a dot of about 0.98 and a squared distance of 26, so
             // it is hit.
-            if (dotProduct > 0.9 && target.method_19538().method_1025(startPos) < (range * range)) {
-                // The target takes 3.0 damage and a burn with value 5.0 on every server tick that
-                // it stays in the cone.
-                target.method_5643(world.method_48963().method_48794(), 3.0f);
+            double distanceSq = target.method_19538().method_1025(startPos);
+            if (dotProduct > 0.9 && distanceSq < (range * range)) {
+                // The target takes damage falling from NEAR_DAMAGE at the eyes towards FAR_DAMAGE
+                // at the edge of the range, and a burn with value 5.0, on every server tick that
+                // it stays in the cone. The example target above, about 5.1 away, takes about 1.73.
+                double falloff = Math.sqrt(distanceSq) / range;
+                float damage = (float) (NEAR_DAMAGE - (NEAR_DAMAGE - FAR_DAMAGE) * falloff);
+                target.method_5643(world.method_48963().method_48794(), damage);
                 target.method_5639(5.0f);
             }
         }
